Flipping the loading state of the market info row refreshes every view, because the binder ignores change payloads. Let an adapter notify with RowBinder.LOADING_CHANGED so that only the loading state updates and the shown figures stay untouched. Every other bind must behave as today.

The binder receives the payload list but never looks at it; its own comment says that any bind refreshes every view from holder.getItem(). So a row that only starts or stops loading pays for a full pass: market cap, volume and BTC dominance are formatted again and written back, though the only news is a boolean. The information that would avoid this can already arrive as a payload, but no value has an agreed meaning.

I give the binder one public marker object, LOADING_CHANGED, and compare it by identity. A Boolean payload carrying the flag would also work, but it could clash with a payload meant for something else, and it would create a second source for a state the item already holds. With a marker, the flag still comes from item.isLoading(). The short path runs after the margins are set, so the comment that margins are reset on every bind stays true. The constructor is unchanged, so the adapter's holder.bind(new RowBinder(holder, horizontalMargin)) keeps working as it is.

The short path applies only when the list holds exactly one element and that element is the marker. Today a list containing just LOADING_CHANGED would lead to a full refresh; with the check, it switches the three loading flags and returns. An empty list has size 0 and still gets the full refresh. So does a list of the marker plus some other object, which matters because the other payload may stand for changed figures. Two queued markers also take the full path, which does more work than needed but is still correct.

The sender has a duty here: if the figures changed together with the flag, the marker is the wrong payload, because the old text would remain. The constant's comment states that. A test should pin that a lone marker changes loading on all three views and leaves their text alone, and that empty and mixed lists still refresh the text.

@@ -2,6 +2,7 @@
  * Fills a global market info row from its GlobalMarketInfoItem each time the holder is bound. It
  * sets horizontal margins on the root and writes market cap and volume as formatted amounts and
  * BTC dominance as a percentage. It also switches the loading state of all three value views.
+ * A bind whose only payload is LOADING_CHANGED leaves the texts alone.
  * GlobalMarketInfoAdapter creates one binder per holder and registers it with holder.bind.
  */
 package market.info;
@@ -29,6 +30,12 @@
  * Binds the corresponding GlobalMarketInfoItem model data to the provided holder's binding (GlobalMarketInfoBinding).
  */
 public final class RowBinder extends Lambda implements Function1 {
+    /**
+     * Change payload for a row whose item differs from the bound one only in its loading flag. Do
+     * not send it when the figures changed too, since their texts are not rewritten.
+     */
+    public static final Object LOADING_CHANGED = new Object();
+
     public final AdapterDelegateViewBindingViewHolder<GlobalMarketInfoItem, GlobalMarketInfoBinding> holder;
     public final int horizontalMargin;
 
@@ -39,13 +46,21 @@
     }
 
     /**
-     * The payload list is ignored, so any bind refreshes every view from holder.getItem().
+     * A single LOADING_CHANGED payload refreshes only the loading state. Any other payload list,
+     * including an empty one, refreshes every view from holder.getItem().
      */
     public final void invoke(List<? extends Object> it) {
         GlobalMarketInfoItem item = holder.getItem();
         LinearLayout root = holder.getBinding().getRoot();
         // Margins are reset on every bind, so a reused view keeps this delegate's value.
         ExtensionsKt.setHorizontalMargins(root, horizontalMargin);
+        if (it.size() == 1 && it.get(0) == LOADING_CHANGED) {
+            GlobalMarketInfoBinding binding = holder.getBinding();
+            binding.marketCapValue.setLoading(item.isLoading());
+            binding.dayVolume.setLoading(item.isLoading());
+            binding.btcDominance.setLoading(item.isLoading());
+            return;
+        }
         TextViewShimmer marketCapValue = holder.getBinding().marketCapValue;
         // Market cap and volume go through the same formatter call with identical fixed arguments,
         // so the two amounts render alike.
